The search results screen is stuck with the query it was opened with. The action bar search item is inflated but hidden, and its listeners do nothing, so the only way to search for something else is to go back and start over. If the very first page fails to load, nothing on this screen can retry it. A user should be able to type a new query here and get a fresh result list in its place, with any page still loading for the old query discarded. The current query should also survive the activity being recreated.

Today the query is read once in onCreate from the "QUERY_STRING" extra and sent by searchSongs with every page request. The title is set once from it. In onCreateOptionsMenu the shared main menu is inflated, but `menu.findItem(R.id.menu_search).setVisible(false)` hides the search item. The SearchView's listener returns false from both callbacks and does nothing. So the screen can only ever show results for the launching query.

That matters beyond convenience because of how paging is gated. The scroll listener only calls searchSongs when `offset >= 10`, and offset only moves by 10 inside a successful onResponse. If the first request fails or comes back unsuccessful, offset stays 0 and the user sees "Internet error". After that no scroll can start a request, so the list stays empty with no retry. Letting the user resubmit a query, even the same one, gives that case a way out as well.

The feature has three parts. The search item should be visible. Submitting a query should reset the paging state and load the first page for it. The query in use should be kept across recreation. A new query must reset everything the pager relies on: trackList must be cleared, offset must go back to 0, isLastPage must go back to false, and the title must follow the query. If I left isLastPage alone, a query that ended paging would keep every later query to one page. If I left offset alone, the new query would start in the middle of its results.

The awkward part is a page that is still in flight when the new query arrives. searchSongs begins with `if (isLoading) return;`, so simply calling it again would silently do nothing. Clearing isLoading is not enough either. The old callback would still run, append the old query's tracks to the freshly cleared trackList, add 10 to offset, and clear isLoading while the new request is outstanding. To prevent that I keep the Call that searchSongs enqueues in a field. Starting a new search cancels it and drops the reference. Both callbacks first check that the call they are given is still the current one and return early otherwise. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison works. Checking `call.isCanceled()` alone would also probably work, because Retrofit reports a cancelled call through onFailure. The identity check additionally covers a reply that was already on its way to the main thread when the newer request started, and it needs no assumption about delivery order. In onFailure I check both, so a cancellation shows no "Internet error" toast.

When the current call's callback runs, it clears the field before doing its usual work. That way a finished request is never cancelled later, and nothing else in the callbacks changes: the filtering of tracks without transcodings, the isLastPage rule, `offset += 10`, the error toast and the loading spinner all behave as before. Skipped stale callbacks leave the spinner alone. That is right, because the new request set it to VISIBLE and its own callback hides it.

I considered restarting the activity with a new intent, the way the main screen presumably launches this one. That would stack a second results screen for every search, rebuild the panel and fragments, and re-register the adapter, all to change one query. Resetting state in place is much smaller and keeps the mini player and the panel exactly as they are. Clearing trackList does not affect what is playing: playAudio stores a copy of the list through StorageUtil. That storage is probably a serialized copy rather than a reference, so the player keeps its queue. I also keep calling `adapter.setTracks(trackList)` with the whole list, as the existing code does, so the adapter sees the same object and the cleared contents. After that I scroll the RecyclerView to position 0, so the new results are not shown from the old scroll position.

For the menu, the item becomes visible and onQueryTextSubmit does the work. It trims the text and ignores a blank submission, returning true so the SearchView does nothing else with it. Otherwise it clears focus, collapses the action view and starts the new search. Whether collapseActionView has a visible effect depends on how the item is declared in menu_main. That probably collapses on the main screen already, and calling it is harmless either way. onQueryTextChange keeps returning false; live search per keystroke would fire a request on every character. searchView and the menu item become final locals so the anonymous listener can use them regardless of the project's Java level.

Recreation is the other gap this opens. On rotation onCreate reads the intent again, so after a user has searched for something new the screen would jump back to the launching query. I save searchQuery in onSaveInstanceState under a key of its own. onCreate prefers the saved value when it is non-null and otherwise falls back to the extra, so a first launch behaves exactly as now. Only the query is restored, not the pages: the first page is requested again, as it is today on any recreation. Launching with "QUERY_STRING" set to "love", as the tests do, still reads the extra, sets the title to "Search for: love" and requests offset 0.

Take the first example. The screen opens for "love", two pages load, offset is 20, and the third page is in flight with isLoading true. Today there is no way to type "rain" here at all, and if searchSongs were called it would return at the isLoading check. With the change, submitting "rain" cancels the in-flight call, sets isLoading to false and offset to 0, clears the up to twenty tracks, sets the title to "Search for: rain" and sends a request for "rain" at offset 0. If the cancelled "love" page still produces a callback, it sees a call other than the current one and returns. The list ends up holding only "rain" tracks, and offset becomes 10 once that page succeeds.

Second example: the first request for "love" fails. Today offset stays 0, the scroll condition `offset >= 10` is never met, and the empty list is final. With the change, submitting "love" again runs the same reset and a fresh request at offset 0. The onFailure comment about the next scroll retrying the same page is only true once a page has loaded, so I extend it to mention a resubmitted query.

Several comments become false and need mending. The class comment gains a sentence about new queries. The isLastPage comment says paging stops for the rest of the activity's life; it now stops only until a new query is submitted. The menu comment says the search item is hidden and the listeners do nothing.

A test should pin down the following. Submitting a query replaces the list contents and the title and requests offset 0. A blank submission changes nothing. A response for a superseded call leaves trackList and offset untouched. A cancelled call shows no error message. The query survives recreation through the saved state. The existing launch with "QUERY_STRING" set to "love" must keep producing the same first request and title.

@@ -6,7 +6,8 @@
  * chosen id in StorageUtil, asks player to prepare it and expands a sliding panel that holds the
  * full player; a mini player shows while the panel is mostly closed. Panel changes are posted on
  * EventBus, and the stored audio id (-1 when none) decides whether the panel is hidden and how
- * much bottom padding the list gets.
+ * much bottom padding the list gets. A new query typed into the action bar search replaces the
+ * results, drops any page still in flight and starts paging again from the first page.
  */
 package com.studio.popmusic.UI;
 
@@ -70,8 +71,7 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set once a page yields no playable track; paging then stops for the rest of this activity's
-     * life.
+     * Set once a page yields no playable track; paging then stops until a new query is submitted.
      */
     private boolean isLastPage = false;
     /**
@@ -87,6 +87,14 @@
     private int offset = 0;
     private String searchQuery;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The request whose callback may still change the list; a callback for any other call is
+     * ignored, so a page of an older query never lands in a newer result list.
+     */
+    private Call<SCTracksResponse> searchCall;
+
     private ProgressBar loading;
 
     private StorageUtil storage = new StorageUtil(this);
@@ -109,8 +117,12 @@
 
         avBanner = findViewById(R.id.av_banner);
 
-        // Read before searchSongs, which sends it with every page request.
+        // Read before searchSongs, which sends it with every page request. A query submitted on
+        // this screen is kept across recreation and wins over the launching one.
         searchQuery = getIntent().getStringExtra("QUERY_STRING");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The adapter must exist before searchSongs, because the request's callback hands it the
         // results.
@@ -279,6 +291,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Replaces the current results with those for a new query: any page still in flight is
+     * cancelled, paging starts again from offset 0 and the title follows the new query.
+     */
+    private void startNewSearch(String query) {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+
+        isLoading = false;
+        isLastPage = false;
+        offset = 0;
+        searchQuery = query;
+
+        trackList.clear();
+        adapter.setTracks(trackList);
+        recyclerView.scrollToPosition(0);
+
+        setTitle("Search for: " + searchQuery);
+
+        searchSongs();
+    }
+
     /**
      * Requests ten results at the current offset with the access token saved by the splash, keeps
      * only tracks with at least one transcoding, and appends them to trackList.
@@ -292,9 +334,16 @@
         isLoading = true;
         loading.setVisibility(View.VISIBLE);
 
-        apiService.searchTracks(searchQuery, 10, offset, ServerConfig.getConfigString(this, "ACCESS_TOKEN")).enqueue(new Callback<SCTracksResponse>() {
+        searchCall = apiService.searchTracks(searchQuery, 10, offset, ServerConfig.getConfigString(this, "ACCESS_TOKEN"));
+        searchCall.enqueue(new Callback<SCTracksResponse>() {
             @Override
             public void onResponse(Call<SCTracksResponse> call, Response<SCTracksResponse> response) {
+                // A reply to a call that a newer query has replaced is dropped.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 if (response.isSuccessful()) {
                     List<SCTrack> responses = response.body().collection;
                     List<Track> tracks = new ArrayList<>();
@@ -340,8 +389,14 @@
 
             @Override
             public void onFailure(Call<SCTracksResponse> call, Throwable t) {
+                // A cancelled or replaced call belongs to an older query; it shows no error.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 // As with an error response, offset stays put and the flag is cleared, so the next
-                // scroll retries the same page.
+                // scroll, or submitting the query again, retries the same page.
                 loading.setVisibility(View.GONE);
                 isLoading = false;
 
@@ -443,16 +498,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // The shared main menu is reused with its search item hidden; the listeners below return
-        // false and do nothing.
-        menu.findItem(R.id.menu_search).setVisible(false);
-
-        MenuItem myActionMenuItem = menu.findItem( R.id.menu_search);
-        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        // The shared main menu is reused; submitting a non-blank query replaces the results,
+        // while typing alone does nothing.
+        final MenuItem myActionMenuItem = menu.findItem( R.id.menu_search);
+        final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+
+                searchView.clearFocus();
+                myActionMenuItem.collapseActionView();
+                startNewSearch(trimmed);
+                return true;
             }
 
             @Override
